On the refund screen, emptying the search box after a search leaves the lists filtered by the old keyword until search is pressed again on the empty box. Clearing the box should bring back the unfiltered lists straight away, so what is shown matches the box.

The message on "refund_bef_refresh_list" goes out from the editor action listener, inside the branch that hides the keyboard and returns true. Emptying mEtInput is not an editor action, so it sends nothing. If someone searches for "1024" and then wipes the field, the last message still carries "1024" and the lists probably keep showing that result under an empty box. Getting the full lists back takes another press of search with nothing typed.

That second press already sends the right message: searchType with an empty string. So I send the same message when the text becomes empty, on the same channel and with the same OrderSearchType. The list pages then need no new case, though how they treat an empty keyword lives in their own code and is worth checking by hand. I prefer a TextWatcher to hooking the clear button of ClearEditText, because it also covers deleting with the backspace key. Searching on every keystroke would be a different feature and would cost far more loads.

An empty box alone is not reason enough to reload. Someone who types "10" and deletes it without searching has changed nothing in the lists. I therefore keep a flag, keywordApplied, set after each press of search according to whether the box holds text, and reset when clearing triggers the reload. With "1024" searched and then cleared, nothing is sent today; with the change one message with "" goes out. With "10" typed and deleted unsearched, nothing goes out either way. Clearing leaves the keyboard alone, since the user may be about to type another keyword.

A null searchType is passed along just as a press of search does, and the field comment says the list page falls back in that case. A test should pin down one message after search then clear, none after clearing unsearched text, and none on a second clear without a search in between. RefundMgmtActivity creates the fragment with the no-argument constructor, which still works.

@@ -12,6 +12,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +57,10 @@
      * page then falls back to RefundTypePopup.orderSnKey.
      */
     private String searchType;
+    /**
+     * True after a search with a non-empty keyword, until the box is cleared or searched empty.
+     */
+    private boolean keywordApplied;
 
     @Override
     protected int getLayoutResource() {
@@ -114,9 +120,30 @@
                     imm.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                      /* 发起搜索 */
                     mRxManager.post("refund_bef_refresh_list", new OrderSearchType(searchType, mEtInput.getText().toString()));
+                    keywordApplied = mEtInput.length() > 0;
                     return true;
                 }
                 return false;
+            }
+        });
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was never searched has not filtered the lists, so no reload then.
+                if (s.length() == 0 && keywordApplied) {
+                    keywordApplied = false;
+                    mRxManager.post("refund_bef_refresh_list", new OrderSearchType(searchType, ""));
+                }
             }
         });
     }
